Operation's parcel code spells out the presence-flag rule by hand for each of its 21 nullable numbers, booleans, enums and nested objects, once when writing and again when reading. The copies are even laid out differently, so a missing flag or a wrong value type in one of them is easy to overlook, and such a slip would misread every later field. The rule should be stated once for writing and once for reading, with every such field relying on it. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

The parcel code of Operation has one rule for every nullable value that is not a string or the date: write 1 and then the value, or write a lone 0 when the value is null. The rule itself is sound. The trouble is that it exists only as a pattern that is repeated in full for each field, once in writeToParcel and once in the Parcel constructor.

I count 21 fields that follow it: seven Double?, two Int?, five Boolean?, three enums and four nested objects. That makes 42 places where somebody has to get the flag right. On the writing side the pattern is `also { ... } ?: run { ... }`, which sometimes fits on one line, sometimes wraps to two, takes three lines for paymentType and partnerType, and takes six for paymentCategoryCode. A reviewer has to read each variant to confirm that it says the same thing as the others.

This matters because a Parcel is read by position. If one writer forgets the `writeInt(0)` branch, nothing fails at that point. The reader takes the next int in the parcel as the flag, and every value after it is then read from the wrong place. The compiler cannot help, because writeInt and writeDouble are perfectly legal calls in any order.

The idiom has a subtlety of its own as well. `x?.also { } ?: run { }` works as an if/else only because also returns its receiver, and the comment above amount has to explain that. If somebody swapped also for let in a block whose last expression can be null, both branches could run. A plain null check needs no such explanation.

So I want the flag handling in exactly two functions: writeNullable, which takes the value and a lambda that writes it, and readNullable, which takes a lambda that reads it. On top of these I add small typed pairs for Int, Double, Boolean and enums, so that a call such as `parcel.writeNullableDouble(amount)` has an obvious partner in `parcel.readNullableDouble()`. Nested objects use the two general functions directly, because each type has its own creator and its own writeToParcel.

I considered replacing the handwritten code with generated parcel code, since the file already refers to kotlinx.parcelize for PaymentCategoryCode. That would replace the Parcel constructor and CREATOR, both of which are public and may be used elsewhere, and I would have to check that the generated layout matches this one. That is a much bigger step than the problem calls for. I also considered the platform's own typed-object methods on Parcel, but they depend on the minimum API level, which I would have to check, and they do nothing for numbers, booleans or enums.

The helpers cannot be ordinary methods of Operation, because the reading calls sit in the argument list of `this(...)`, where the instance does not exist yet. They could live in the CREATOR companion, but that object's job is to be the Parcelable.Creator. Private top-level extensions on Parcel at the end of the file can be called from both sides and add nothing to the public API. The two general functions are inline, so the lambdas at the call sites cost no allocation.

The layout must not move by a single int. Take amount = 12.5: today the writer puts 1 and then 12.5, and the reader sees a non-zero flag and calls readDouble. With the helpers, writeNullable puts 1 and its lambda puts 12.5, and readNullable reads the flag and then the double. For amount = null, both versions write only a 0, and both read back null without touching a double.

Booleans are the case that is easiest to get wrong, because false and null must stay distinct. With isRepeatable = false the present code writes 1 and then 0, and the reader evaluates `readInt() != 0` on the second int and gets false. With null it writes a single 0. The Boolean helper writes `if (it) 1 else 0` after the flag and reads it with the same comparison, so false still gives 1, 0 and null still gives 0.

Enums keep travelling by name. Today the reader calls `PaymentType.valueOf(parcel.readString()!!)` after the flag. The shared version uses enumValueOf with a reified type parameter, which looks up the same constant and still throws IllegalArgumentException for a name that the enum does not have. I deliberately keep that failure, because turning an unknown status into null would be a change of behaviour that belongs in a separate decision. status is a var, and its value is still read once, when it is passed as the argument.

For readNullable I leave the type parameter without an Any bound. The nested creators' createFromParcel may have a nullable or platform return type, and an unbounded T accepts all of these while the result is T? anyway. The writing side does need the bound, so that the lambda receives a non-null value and can call writeToParcel on it directly.

Two comments need attention. The one above amount explains the also/run trick, which disappears, so it should point to the helper pair instead. The file header says that the two sides share nothing but the field order, which stops being accurate once they rely on paired helpers. The warning that a field must be changed on both sides together still holds, and I keep it, since the helpers protect the flag and not the order of fields.

For callers nothing should change. PaymentOrderFragmentArgs carries an optional Operation, which probably travels through a Bundle between screens, and that is exactly the path on which a misaligned read would show up. The primary constructor, the Parcel constructor and CREATOR keep their signatures, so code that builds or restores an Operation compiles as before.

A test should round-trip one instance with all 21 of these fields set and another with all of them null, and compare each result with its source. The booleans deserve a case with false, so that it cannot collapse into null. It is also worth reading a parcel by hand: for the first fields, two strings followed by 1, 12.5 and then 0 for a null amountAccCurr pins down the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -2,9 +2,10 @@
  * Stores a flat set of nullable fields describing one operation and lets Android flatten it into a
  * Parcel and rebuild it. writeToParcel walks the fields in declaration order, and the Parcel
  * constructor, reached through the CREATOR companion, reads them back in the same order. The two
- * sides share nothing but that order, so any field that is added, removed or moved must change on
- * both sides together. Nullable numbers, booleans, enums and nested objects travel as a presence
- * flag followed by the value, while strings and the date rely on the Parcel's own null handling.
+ * sides agree on a field only through that order, so any field that is added, removed or moved must
+ * change on both sides together. Nullable numbers, booleans, enums and nested objects travel as a
+ * presence flag followed by the value, written and read by the paired Parcel helpers at the end of
+ * the file, while strings and the date rely on the Parcel's own null handling.
  * The extra isDateHeader flag stays outside this exchange.
  */
 package com.qualeto.android.domain.entity.operation
@@ -108,68 +109,68 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: null,
         parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readNullableInt(),
+        parcel.readString() ?: null,
+        parcel.readNullableDouble(),
+        parcel.readNullableBoolean(),
+        parcel.readString() ?: null,
+        parcel.readNullableDouble(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else OperationStatus.valueOf(parcel.readString()!!),
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else PartnerType.valueOf(parcel.readString()!!),
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<PaymentCategoryCode>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readString() ?: null,
+        parcel.readNullableBoolean(),
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readNullableDouble(),
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readNullableEnum<PaymentType>(),
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readNullableDouble(),
+        parcel.readNullableEnum<OperationStatus>(),
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readNullableBoolean(),
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readNullableEnum<PartnerType>(),
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readNullableDouble(),
+        parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
+        parcel.readString() ?: null,
+        parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { kotlinx.parcelize.parcelableCreator<PaymentCategoryCode>().createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readString() ?: null,
+        parcel.readNullableBoolean(),
         parcel.readString() ?: null,
         parcel.readString() ?: null,
         parcel.readString() ?: null,
@@ -190,36 +191,32 @@
         parcel.writeString(id)
         parcel.writeString(accountNumber)
         // Nullable primitives use a presence flag: 1 followed by the value, or a lone 0 when null.
-        // The ?: run branch runs only when the receiver is null, because also returns the non-null
-        // receiver otherwise.
-        amount?.also { parcel.writeInt(1);parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
-        amountAccCurr?.also { parcel.writeInt(1);parcel.writeDouble(it) }
-            ?: run { parcel.writeInt(0) }
+        // The writeNullable helpers put the flag, and each has a readNullable counterpart that the
+        // Parcel constructor uses for the same field.
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(amountAccCurr)
         parcel.writeString(cardPan)
         parcel.writeString(cardToken)
         // cashback is an Int, so it is written with writeInt after its flag and read back with
         // readInt, never as a double.
-        cashback?.also { parcel.writeInt(1);parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(cashback)
         parcel.writeString(cashbackField)
-        conversionRate?.also { parcel.writeInt(1);parcel.writeDouble(it) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullableDouble(conversionRate)
         // A present boolean takes two ints, the flag 1 and then 1 for true or 0 for false. So
         // false writes 1, 0 and null writes a lone 0, and the reader tells them apart by the first
         // int.
-        conversionRateSupposedToChange?.also { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(conversionRateSupposedToChange)
         parcel.writeString(currency)
-        commission?.also { parcel.writeInt(1);parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableDouble(commission)
         // The date goes through Java serialization, which records null itself, so there is no
         // separate flag here; the reader casts the result back to Date?.
         parcel.writeSerializable(dateTime)
-        direction?.also { parcel.writeInt(1);parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(direction)
         parcel.writeString(displayedIcon)
-        isRepeatable?.also { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(isRepeatable)
         parcel.writeString(mccCode)
         parcel.writeString(merchantName)
-        minAmount?.also { parcel.writeInt(1);parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableDouble(minAmount)
         parcel.writeString(namePan)
         parcel.writeString(partnerAccNum)
         parcel.writeString(partnerBankBic)
@@ -231,23 +228,20 @@
         parcel.writeString(partnerPhone)
         // Enums are stored by name rather than ordinal, so reordering constants does not change
         // what is read, but a name the reading enum lacks makes valueOf throw.
-        paymentType?.also { parcel.writeInt(1);parcel.writeString(it.name) } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(paymentType)
         parcel.writeString(phoneNumber)
         parcel.writeString(purpose)
-        saveOnTaxes?.also { parcel.writeInt(1);parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableDouble(saveOnTaxes)
         // status is a var, so the value written is whatever it holds at the moment writeToParcel
         // runs.
-        status?.also { parcel.writeInt(1);parcel.writeString(it.name) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableEnum(status)
         parcel.writeString(sbpBankId)
         parcel.writeString(sbpOperationId)
         parcel.writeString(title)
         parcel.writeString(typeOfIncome)
         // paymentFileId is also a var, and like the other strings it is written without a flag.
         parcel.writeString(paymentFileId)
-        paymentOrderAvailable?.also { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(paymentOrderAvailable)
         parcel.writeString(kbk)
         parcel.writeString(okato)
         parcel.writeString(reason)
@@ -255,33 +249,21 @@
         parcel.writeString(taxNumber)
         parcel.writeString(taxPayerStatus)
         parcel.writeString(taxPeriod)
-        partnerType?.also { parcel.writeInt(1);parcel.writeString(it.name) } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(partnerType)
         parcel.writeString(uin)
         parcel.writeString(exchangeDetails)
-        exchangedAmount?.also { parcel.writeInt(1);parcel.writeDouble(it) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullableDouble(exchangedAmount)
         // A nested Amount writes its own fields after the flag and is read back with
         // Amount.CREATOR, so this layout also depends on Amount reading exactly what it writes.
-        amountObject?.also { parcel.writeInt(1);amountObject.writeToParcel(parcel, flags) }
-            ?: run { parcel.writeInt(0) }
-        commissionObject?.also { parcel.writeInt(1);commissionObject.writeToParcel(parcel, flags) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(amountObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(commissionObject) { it.writeToParcel(parcel, flags) }
         parcel.writeString(inputCurrencyCode)
-        partnerAmount?.also { parcel.writeInt(1);partnerAmount.writeToParcel(parcel, flags) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(partnerAmount) { it.writeToParcel(parcel, flags) }
         // On the reading side, PaymentCategoryCode is rebuilt through kotlinx.parcelize's
         // parcelableCreator, which looks up that type's creator, so its writeToParcel and that
         // creator have to agree.
-        paymentCategoryCode?.also {
-            parcel.writeInt(1);paymentCategoryCode.writeToParcel(
-            parcel,
-            flags
-        )
-        } ?: run { parcel.writeInt(0) }
-        forThirdPerson?.also { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(paymentCategoryCode) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(forThirdPerson)
         parcel.writeString(srcInn)
         parcel.writeString(srcKpp)
         parcel.writeString(srcName)
@@ -289,8 +271,7 @@
         parcel.writeString(correspondentBankName)
         parcel.writeString(correspondentBankSwift)
         parcel.writeString(documentType)
-        isMandatorySale?.also { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(isMandatorySale)
         parcel.writeString(partnerAddress)
         parcel.writeString(partnerBankSwift)
         parcel.writeString(partnerCardPan)
@@ -326,3 +307,37 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 and then the value through [write], or a lone 0 when [value] is null.
+ * [readNullable] is the counterpart, and the typed helpers below come in the same pairs.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Calls read only when the flag says a value follows, which keeps the next read aligned.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
